The home screen tests only cover avatar changes that run to the end and timers that are restarted. Nothing checks what happens when the user backs out of the system picker or the cropper. Those are the two paths most likely to charge gems without delivering an avatar, or to leave the next change blocked. On the timer side, nothing shows that energy and heart stay put when neither timer is restarted, or that energy does not grow before its interval is up. These cases need covering so that the existing price and refill checks cannot pass for the wrong reason.

The avatar test signs a user in and taps the avatar layout. It accepts the "تغییر آواتار" confirm and waits for the first for-result start, which must be an ACTION_GET_CONTENT picker. It then writes a 640x480 jpg into the cache and hands it back as the picked photo. Next it runs the cropper that main starts and hands the cropper's result back to main. Finally it checks the server and the gem counter. Every step of that walk succeeds. The only unhappy path in the test is the refusal at the end, where a second attempt with 4 gems gets the "کمبود الماس" dialog and no picker.

The gap is the pair of cancellations a real user makes all the time. The first is backing out of the picker, which delivers RESULT_CANCELED with no data. The second is backing out of the cropper after a photo has been picked. Either one could go wrong in several ways. Main could take the 10 gems as soon as the confirm is accepted rather than when the cropped image is sent. It could read a null data intent and fail. It could start the cropper with nothing to crop. It could leave some in-progress state behind so that the next attempt misbehaves. None of that is pinned today, and the existing test would keep passing if any of it happened.

To test the cancellations without copying the walk three times, I pull its steps into instance helpers inside the test class. The first taps the avatar, accepts the confirm, waits through nextForResult and asserts ACTION_GET_CONTENT, then returns the picker intent. The second writes the 640x480 photo and delivers it with RESULT_OK. The third builds CropImageActivity from the cut intent with setup and hands its result code and intent back to main. I make them instance methods rather than static ones like nextForResult, because confirm lives on the ScreenSteps base and may well be an instance method. An instance helper can call it either way. The comments that explain the picker's part and the cropper's lifecycle move into these helpers with the code they describe.

The existing avatar test keeps every assertion it has. The ACTION_GET_CONTENT check still runs, now inside the picker helper. The avatar_url check, the gem count of 4, the wait on txt_gem and the 256-pixel width read from the server all stay. The refusal at the end also stays as it is: a raw click, the confirm, the shortage dialog and a direct assertNull on the next for-result start. I deliberately do not route that refusal through the picker helper, because the helper asserts that a picker appears and the point there is that none does.

The new avatar test grants the camera permission up front as well, for the same reason the existing one does. It opens the picker and delivers RESULT_CANCELED with a null intent, which is what the platform gives when the user backs out of the picker. It then idles the main looper so that anything main does in response has run. It asserts three things. No for-result start follows. user(1, "gem", 14) holds; that call probably checks the server's record for the user, as it does after the upload in the existing test. txt_gem reads "14". The existing test fixes 14 as the starting count through its comment on 14 before, 10 for the avatar and 4 left, so 14 is the right expectation for nothing charged.

For the txt_gem check in the cancel test I assert directly after idling rather than waiting. The existing test waits because the counter animates for a second when the value changes. When nothing is charged, the counter should never move, so a direct comparison is the stricter and more honest check. If the counter dipped and came back, the direct assertion after idle would still catch a wrong resting value, and the server check catches a charge.

The second half of that test picks the photo properly and then backs out of the cropper. It does this by handing main RESULT_CANCELED for the cut intent, with a null intent, instead of running CropImageActivity. The expectations are the same as before: no further for-result start, 14 gems on the server and "14" on the counter. Writing the photo again to the same cache file is harmless, because ImageIO simply overwrites it.

The third half makes sure neither cancel left anything behind. A full pass runs through the same helpers as the original test and must end exactly as the original does. That means avatar_url set to "/uploads/avatars/1.jpg", 4 gems on the server and the counter settling at "4". So after two abandoned attempts, the third one costs the same 10 gems as a first attempt. I do not repeat the 256-width read. It belongs to the cropping itself, not to cancellation, and the original test already covers it.

On the timer side, the existing test reseeds so that users at index 1 has heart 1 and signs that user in. It broadcasts friend_game_request_accepted to restart the energy timer and idles 10 ms. It sets is_stop_to_play_record to true, stops and starts main, and then idles. After 5,402,000 ms energy must read 4, and after a further 5,400,000 ms the heart must read 2. Two weaknesses stand out. First, nothing shows that energy had not already reached 4 earlier, so a timer firing at once would pass. Second, nothing shows that the refill depends on those restarts at all.

For the first weakness, I record user_energy from spUser right after sign-in. I then split the first idle into 5,398,000 ms followed by 4,000 ms. The broadcast happened 10 ms earlier, so at the 5,398,000 mark energy is still short of its 5,400,000 interval and must equal the recorded value. After the extra 4,000 ms the total matches the original 5,402,000, and energy must read 4, as before. For example, if sign-in left energy at 3, the new lines check 3 at the first mark and 4 at the second. The present lines only check the 4. The heart step is untouched: another 5,400,000 ms, then 2. I rewrite the comment so that it describes the split.

For the second weakness, I add a test that uses the same reseed through a shared helper, so both timer tests start from the same state. The new test checks that user_heart is 1 after sign-in, which also confirms the reseed took effect. It records energy and skips the broadcast. It sets is_stop_to_play_record to false explicitly, then stops and starts main. It then idles 2 × 5,400,000 + 2,000 = 10,802,000 ms. That is the longest span the existing test covers, and longer than it takes the original test's heart to reach 2. By that point energy must still equal the recorded value, and the heart must still be 1. Setting the flag to false explicitly matters: it keeps a true value stored by an earlier run of the app from turning this plain stop into a record-game stop.

The shared seeding helper keeps the comment about index 1 getting heart 1. It declares throws Exception, since reseed and home are already called from methods that throw Exception. Its comment refers to the seeded user only by index, not by name.

The header comment speaks of "the avatar test" and "the timer test" in the singular, and the class javadoc names the avatar change without any backed-out case. Both become false once the cancellations and the still-timer case exist, so I update them to mention the backed-out avatar changes and the timers that stay put. No assertion anywhere is dropped or loosened, and no import is needed. Looper, Activity, Uri, File, ImageIO, BufferedImage, Robolectric and CropImageActivity are all imported already.

Together the new cases pin down several things. A cancelled picker or cropper charges nothing on the server or on the counter, and starts nothing further. A later full change still costs exactly 10 gems. Energy grows only once its interval has passed, and neither energy nor heart grows unless the broadcast or the record-game stop restarts its timer.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen against TestServer. The friend game and the game request are created
  * through the app's own API services, a user signs in, and then the home lists, the request banner
- * and the dialogs are checked. The avatar test walks the picker and the cropper by hand, handing
- * each started activity's result back to main through Robolectric's shadows, and then reads the
- * uploaded image back from the server. The timer test moves the main looper's clock forward to
- * watch energy and heart refill. Each test waits on the server or the looper before it asserts,
+ * and the dialogs are checked. The avatar tests walk the picker and the cropper by hand, handing
+ * each started activity's result back to main through Robolectric's shadows, and then read the
+ * uploaded image back from the server, or back out of the picker or the cropper and check that no
+ * gems are taken. The timer tests move the main looper's clock forward to watch energy and heart
+ * refill, and to watch them stay put when nothing restarts their timers. Each test waits on the
+ * server or the looper before it asserts,
  * because the screens fill in asynchronously.
  */
 package ir.weldania.accord.Fragments;
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home: the ranking previews, the game lists, the request banner, the server's notifications and the avatar change. */
+/** Home: the ranking previews, the game lists, the request banner, the server's notifications and the avatar change, paid or backed out of. */
 public class HomeFragmentTest extends ScreenSteps {
 
     @Test
@@ -110,26 +112,38 @@
         return started[0].intent;
     }
 
+    /** Taps the avatar, accepts the confirm and returns the picker main starts for a result. */
+    private Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.layout_avatar).performClick();
+        confirm("تغییر آواتار");
+        Intent picker = nextForResult(main);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** The system picker's part: a 640x480 photo picked. */
+    private void pickPhoto(MainActivity main, Intent picker) throws Exception {
+        File photo = new File(main.getCacheDir(), "photo.jpg");
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Runs the cropper main started and hands its result back to main. */
+    private void cropAndReturn(MainActivity main, Intent cut) {
+        // setup runs the cropper's lifecycle. Its result code and result intent are then handed to
+        // main as the cropped image.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cut).setup().get();
+        shadowOf(main).receiveResult(cut, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     @Test
     public void avatarPickedCutAndUploadedForTenGemsAndRefusedWithFewer() throws Exception {
         // Granting the camera permission up front keeps a permission request from coming between
         // the confirm and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = home(1, "آرش", "arash123");
-        main.findViewById(R.id.layout_avatar).performClick();
-        confirm("تغییر آواتار");
-        Intent picker = nextForResult(main);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-
-        // the system picker's part: a 640x480 photo picked
-        File photo = new File(main.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cut = nextForResult(main);
-        // setup runs the cropper's lifecycle. Its result code and result intent are then handed to
-        // main as the cropped image.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cut).setup().get();
-        shadowOf(main).receiveResult(cut, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        pickPhoto(main, openPicker(main));
+        cropAndReturn(main, nextForResult(main));
 
         user(1, "avatar_url", "/uploads/avatars/1.jpg");
         // The gem counts give the price: 14 gems before, 10 for the avatar, 4 left. The same 4 is
@@ -148,11 +162,47 @@
     }
 
     @Test
-    public void energyAndHeartGrowOnceATimeWhenTheirTimersStartAgain() throws Exception {
+    public void avatarBackedOutOfAtPickerOrCropperCostsNothingAndLeavesTheNextChangeWorking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home(1, "آرش", "arash123");
+
+        // Backing out of the system picker hands main a cancelled result with no data. No cropper
+        // may follow and none of the 14 gems may be taken.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        user(1, "gem", 14);
+        assertEquals("14", text(main, R.id.txt_gem));
+
+        // Backing out of the cropper after a photo is picked takes nothing either.
+        pickPhoto(main, openPicker(main));
+        shadowOf(main).receiveResult(nextForResult(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        user(1, "gem", 14);
+        assertEquals("14", text(main, R.id.txt_gem));
+
+        // Neither cancel leaves the change blocked or half paid: a full pass afterwards costs the
+        // same 10 gems as a first one.
+        pickPhoto(main, openPicker(main));
+        cropAndReturn(main, nextForResult(main));
+        user(1, "avatar_url", "/uploads/avatars/1.jpg");
+        user(1, "gem", 4);
+        TestServer.await(() -> text(main, R.id.txt_gem).equals("4"));
+    }
+
+    /** Reseeds with one heart for the second seeded user and opens home signed in as that user. */
+    private MainActivity signedInWithOneHeart() throws Exception {
         // The seed is edited before loading: the object at index 1 of users gets heart 1, so a
         // growth to 2 can be seen.
         reseed("seed-one-heart", seed -> seed.getJSONArray("users").getJSONObject(1).put("heart", 1));
-        MainActivity main = home(2, "مینا", "mina123");
+        return home(2, "مینا", "mina123");
+    }
+
+    @Test
+    public void energyAndHeartGrowOnceATimeWhenTheirTimersStartAgain() throws Exception {
+        MainActivity main = signedInWithOneHeart();
+        int energy = spUser().getInt("user_energy", 0);
         // a friend's accepted request starts the energy timer again, and a stop while a record game is played the heart timer
         main.sendBroadcast(new Intent("INTENT_FILTER").setPackage(main.getPackageName()).putExtra("type", "friend_game_request_accepted"));
         // Idling lets the broadcast reach main before the stop flag is stored.
@@ -163,11 +213,30 @@
         new Instrumentation().callActivityOnStop(main);
         new Instrumentation().callActivityOnStart(main);
 
-        // After 5,400,000 plus 2,000 of slack, energy reads 4. After another 5,400,000, the heart
-        // seeded at 1 reads 2.
-        idleFor(5400000 + 2000);
+        // Just short of 5,400,000, energy has not grown yet. With 2,000 of slack past it, energy
+        // reads 4. After another 5,400,000, the heart seeded at 1 reads 2.
+        idleFor(5400000 - 2000);
+        assertEquals(energy, spUser().getInt("user_energy", 0));
+        idleFor(4000);
         assertEquals(4, spUser().getInt("user_energy", 0));
         idleFor(5400000);
         assertEquals(2, spUser().getInt("user_heart", 0));
     }
+
+    @Test
+    public void energyAndHeartStayWhenTheirTimersAreNotStartedAgain() throws Exception {
+        MainActivity main = signedInWithOneHeart();
+        int energy = spUser().getInt("user_energy", 0);
+        assertEquals(1, spUser().getInt("user_heart", 0));
+        // No accepted request is broadcast, and the stop happens outside a record game, so neither
+        // timer starts again. The flag is stored as false so no earlier value can count.
+        SharedPreference.getAppSharedPreference(main).edit().putBoolean("is_stop_to_play_record", false).apply();
+        new Instrumentation().callActivityOnStop(main);
+        new Instrumentation().callActivityOnStart(main);
+
+        // Longer than both growths take when the timers are started: energy and heart stay.
+        idleFor(2 * 5400000 + 2000);
+        assertEquals(energy, spUser().getInt("user_energy", 0));
+        assertEquals(1, spUser().getInt("user_heart", 0));
+    }
 }
